The Baidu feed loader only ever looks at the first ad that a request returns and ignores the rest. When several ads come back, that first one is rendered and reported even if it is no longer usable. In a bidding slot it is also not necessarily the best-priced one. If it fails to render, the whole load fails although other usable ads are sitting in the same response. The loader should make full use of the returned batch. In bidding it should try the highest-priced usable ad first, and fall back to the next usable one when rendering fails. The load should only count as failed when no returned ad can be rendered.

Today `onNativeLoad` checks whether the list is null or empty and marks the load failed in that case. Otherwise it takes `list.get(0)` unconditionally and stores it in `expressResponse`. In bidding mode it derives the eCPM from that one response through `parseRate(expressResponse.getECPMLevel())` and `setEcpm`. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is dropped on the floor.

That causes three problems. First, the first element is never checked with `isAdAvailable()` at load time. The only availability check lives in `showAd`, so an unusable first ad still gets rendered and its price still gets reported. Second, in a bidding slot the price the loader reports is whatever the first ad is worth, not the best the network offered in that batch. Third, and most visibly, `onAdRenderFail` calls `markLoadFailed()` straight away. One broken creative therefore sinks the whole request, even when the SDK handed back further ads that might render fine.

What I want is for the loader to treat the returned list as a set of candidates. It should filter out anything null or not available. When bidding, it should order the rest by price, highest first. It renders one candidate at a time. On a render failure it moves to the next candidate, and it only calls `markLoadFailed()` once the candidates are exhausted. The outside contract stays as it is. `expressResponse` still holds the ad that is rendered and later shown. `adListener.onAdLoaded()` still fires on render success, and `setErrorMessage` plus `markLoadFailed` remain the failure path.

To hold the batch, I keep a list of candidates and an index into it as fields next to `expressResponse`. The list is cleared and the index reset at the start of every `onNativeLoad`, so a second `loadAd` on the same loader never sees leftovers. The listener also has to outlive the single call that used to create it, because each fallback candidate needs one attached. So I store the anonymous listener in a field instead of passing it inline to `setInteractionListener`. Its body stays where it is and keeps referring to `expressResponse`. That remains correct because `expressResponse` always points at the candidate currently being rendered.

The core is a small private method that advances through the candidates. It skips any that stopped being available in the meantime. For the chosen one it assigns `expressResponse`, sets the eCPM when `isBidding()` is true, attaches the shared listener and calls `render()`. If it runs past the end it calls `markLoadFailed()`. `onNativeLoad` calls it once after filtering and sorting. `onAdRenderFail` calls it in place of the old direct `markLoadFailed()`. `onAdRenderFail` still logs and calls `setErrorMessage(sb)` first. So when the last candidate fails, the message left in place is that of the final render failure, which is the most useful one to keep.

Setting the eCPM per candidate rather than once in `onNativeLoad` matters. If the top-priced ad fails to render and a cheaper one takes its place, the price the loader reports must be the price of the ad that will actually be exposed. That ad is also the one that `onAdExposed` later confirms with `biddingSuccess(expressResponse.getECPMLevel())`, and the one `onBidLose` reports via `biddingFail`. The base class probably compares bids only once loading has succeeded, so the lowered eCPM should arrive in time. That still has to be checked against the bidding flow, though.

For the ordering I sort with `Collections.sort` and an anonymous `Comparator`, matching the file's habit of anonymous classes. It compares `parseRate` of each candidate's `getECPMLevel()` in descending order with `Double.compare`. `Collections.sort` is stable, so candidates with equal prices keep the order the SDK returned them in. Outside bidding I do not sort at all. There the SDK's own order is the only signal, and the loader keeps preferring the first usable ad as it does now.

I considered building a separate listener per candidate, so that a late callback from an abandoned response could be recognised and ignored. That would mean lifting the whole listener body out of `loadAd` into a factory taking the response as a parameter. It is a much larger rearrangement, and it guards against something the SDK is not expected to do: a single `render()` call produces one success or one failure. A shared listener that reads `expressResponse` keeps the existing callbacks intact and reads naturally.

Take an example. Suppose three responses come back in a bidding slot and `parseRate` gives 80, 120 and 50 for them in SDK order. Under the present lines the loader reports 80 and renders the first. If that render fails, the error message is set and the load is marked failed. Under the new lines the candidates are ordered 120, 80, 50, and the eCPM is set to 120 before rendering the second returned ad. If that one fails, the loader sets the eCPM to 80 and renders the first one. If that succeeds, `onAdLoaded()` fires and `showAd` displays it.

A second example covers an empty or unusable batch. With a null list, an empty list, or a list whose every element reports `isAdAvailable()` as false, the new code ends up with no candidates. It takes exactly the old empty-list path, with the same error message and `markLoadFailed()`, and never advances the cursor. Before, the all-unavailable case would have rendered the first ad anyway. Now it is treated like an empty response. That is the one difference a caller could notice on that path, and it is intended.

Edge cases are limited. Nulls inside the list are filtered out, so the sort comparator and the render loop never dereference one. The first call after `onNativeLoad` always renders, because the list was filtered an instant earlier. The availability re-check in the loop only matters for fallbacks that happen later. If a fallback candidate has meanwhile become unavailable it is skipped silently, and the previously set error message stands. `expressResponse` is not cleared when everything fails, so `onBidLose` and `getAdObject` behave exactly as they did after a failed render before.

Nothing outside the class needs to change. No public or protected signature moves, `showAd`, `onBidLose` and `getAdObject` are untouched, and the only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The new fields and both helper methods are private.

A test should pin down several cases. A single response should still behave as before: rendered, `onAdLoaded` on success, `markLoadFailed` on render failure. With several responses and a failing first render, the second should be rendered and no failure reported. In bidding, the highest-priced candidate should be rendered first, and the eCPM should follow the candidate actually rendered after a fallback. An all-unavailable list should fail through the empty-response path, and failure should be reported only once every candidate has failed.

@@ -14,12 +14,19 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends BiddingAdLoader2 {
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // 本次请求返回的可用广告，竞价时按价格从高到低排列，渲染失败时依次尝试下一条
+    private final List<ExpressResponse> candidates = new ArrayList<>();
+    private int candidateIndex;
+    private ExpressResponse.ExpressInteractionListener interactionListener;
     // 该样式类型的广告宽度取屏幕宽度的3/4
     private static final int EXPRESS_STYLE_TYPE = 41;
 
@@ -78,6 +85,39 @@
         return ReflectUtils.reflect(expressResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
+    /**
+     * 竞价时把候选广告按价格从高到低排序，价格相同的保持返回顺序
+     */
+    private void sortCandidatesByRate() {
+        Collections.sort(candidates, new Comparator<ExpressResponse>() {
+            @Override
+            public int compare(ExpressResponse o1, ExpressResponse o2) {
+                return Double.compare(parseRate(o2.getECPMLevel()), parseRate(o1.getECPMLevel()));
+            }
+        });
+    }
+
+    /**
+     * 按顺序渲染下一条仍可用的候选广告，没有剩余候选时按加载失败处理
+     */
+    private void renderNextCandidate() {
+        while (candidateIndex < candidates.size()) {
+            ExpressResponse candidate = candidates.get(candidateIndex++);
+            if (!candidate.isAdAvailable()) {
+                continue;
+            }
+            expressResponse = candidate;
+            if (isBidding()) {
+                final double currentRate = parseRate(candidate.getECPMLevel());
+                setEcpm(currentRate);
+            }
+            candidate.setInteractionListener(interactionListener);
+            candidate.render();
+            return;
+        }
+        markLoadFailed();
+    }
+
     @Override
     public void loadAd() {
         RequestParameters requestParameters = buildRequestParameters().build();
@@ -101,18 +141,25 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 AppLogger.info(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                candidates.clear();
+                candidateIndex = 0;
+                if (list != null) {
+                    for (ExpressResponse response : list) {
+                        if (response != null && response.isAdAvailable()) {
+                            candidates.add(response);
+                        }
+                    }
+                }
+                if (candidates.isEmpty()) {
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     markLoadFailed();
                     return;
                 }
-                expressResponse = list.get(0);
                 if (isBidding()) {
-                    final double currentRate = parseRate(expressResponse.getECPMLevel());
-                    setEcpm(currentRate);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    sortCandidatesByRate();
+                }
+
+                interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         AppLogger.error(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +183,8 @@
                         String sb = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                         AppLogger.error(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + sb);
                         setErrorMessage(sb);
-                        markLoadFailed();
+                        // 当前广告渲染失败时改用下一条候选，全部失败才算加载失败
+                        renderNextCandidate();
                     }
 
                     @Override
@@ -150,8 +198,8 @@
                     public void onAdUnionClick() {
                         AppLogger.error(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                });
-                expressResponse.render();
+                };
+                renderNextCandidate();
             }
 
             @Override
